The resume-on-error single switches to a fallback only once. If the fallback chosen by the error function also fails, that error goes straight to the downstream, and the error function is never asked again. Callers who want to walk a chain of fallbacks (a cache, then a replica, then a default) have to nest several of these sources by hand. The source should optionally accept a limit on how many fallbacks may be chosen in a row, handing each failing fallback's error back to the error function until the limit is used up. Existing construction must behave exactly as it does now.

Today the outer class holds only `source` and `nextFunction`, and `subscribeActual` wraps the downstream in a `ResumeNextObserver`. When the upstream fails, `onError` asks `nextFunction` for a fallback and subscribes it with `new ResumeSingleObserver<>(this, this.downstream)`. That wrapper shares this observer's disposable slot and probably forwards the fallback's signals straight to the downstream. So whatever the fallback does is final: success or failure, the error function is consulted at most once per subscription. A chain of fallbacks therefore needs one nested source per level, which is awkward and builds one observer layer per level.

What I want is a count of permitted resumes, `maxResumes`, fixed at construction. While resumes remain, the fallback is subscribed with this same observer, so a failure of that fallback comes back into `onError` and goes to `nextFunction` again. Only the final permitted fallback is subscribed with `ResumeSingleObserver`, exactly as every fallback is today, so its error reaches the downstream. With the default of one, the very first resume is already the last one, and the behaviour is unchanged.

I thought about wrapping each intermediate fallback in a fresh `ResumeNextObserver` of its own. That would nest observers and disposable slots one level per resume and make disposal pass through a chain. Reusing `this` keeps a single disposable slot for the whole subscription. The observer already extends `AtomicReference<Disposable2>` and already installs upstreams through `DisposableHelper.set`, so a new fallback simply takes over that slot, and dispose keeps reaching whichever upstream is current.

Reusing `this` has one catch. `onSubscribe` currently calls `downstream.onSubscribe(this)` every time `DisposableHelper.set` accepts a disposable. A second upstream would therefore announce the subscription to the downstream a second time, and that breaks the protocol. So the observer keeps an `int resumes` counter, which `onError` increments before it consults the function. `onSubscribe` tells the downstream only while that counter is still zero, that is, for the original upstream. A later fallback only replaces the slot. The plain int is enough because a single source delivers its terminal event once, and the next upstream is subscribed only after that event, so these calls never overlap.

The limit has to be at least one. Zero would mean "never resume", and that is a different operator, so the new three-argument constructor rejects values below one with an `IllegalArgumentException`. The existing two-argument constructor delegates with 1. I also keep a two-argument observer constructor that delegates the same way, because other code in the package may build the observer directly.

Here is an example with the default. The upstream fails with e1, `nextFunction(e1)` gives F1, and F1 is subscribed through `ResumeSingleObserver` because attempt 1 is not below 1. If F1 then fails with e2, the downstream sees e2. That is identical to today. Now take `maxResumes` of 3. e1 leads to F1, subscribed with `this` (attempt 1 < 3), and F1's failure e2 returns to `onError`. `nextFunction(e2)` gives F2, again with `this` (attempt 2 < 3). F2 fails with e3, and `nextFunction(e3)` gives F3, which is subscribed via `ResumeSingleObserver` because attempt 3 is not below 3. If F3 fails with e4, the downstream receives e4. The function ran exactly three times, and the downstream saw `onSubscribe` once.

When `nextFunction` throws or returns null, the existing `CompositeException` path stays. It now pairs the error currently being handled, which need not be the original upstream error, with the new one, so the header comment has to say "the error being handled" rather than "the original". The comment above `onSubscribe` also becomes inaccurate about when the downstream is told, so I reword it. I also update the class comment to describe the chain and its default.

On disposal: if the downstream disposes while an intermediate fallback is running, `DisposableHelper.dispose(this)` reaches that fallback through the shared slot. A later `set` on a disposed slot returns false and does not notify anyone, the same as for the original upstream today.

Tests should pin down a few things. The two-argument construction must call the function once and deliver the fallback's error. With a limit of three and fallbacks that always fail, the function must run exactly three times and the downstream must get the last fallback's error. A success from an intermediate fallback must reach the downstream. `onSubscribe` must reach the downstream only once across resumes. A limit of zero must be rejected at construction. And a throwing function on the second resume must yield a `CompositeException` made of the second error and the thrown one.

@@ -1,9 +1,12 @@
 /*
  * Implements a single-value source that, when the upstream fails, switches to a fallback source
  * chosen from the error. The observer passes success straight through; on error it asks
- * nextFunction for the fallback and subscribes to it with a ResumeSingleObserver that shares this
- * observer's disposable slot. If nextFunction throws or returns null, the downstream gets a
- * CompositeException holding both the original and the new error.
+ * nextFunction for the fallback. Up to maxResumes fallbacks may be chosen in a row: while more
+ * resumes remain, a failing fallback is handed back to nextFunction; the last fallback is
+ * subscribed with a ResumeSingleObserver that shares this observer's disposable slot, so its
+ * error reaches the downstream. The default of one resume keeps the single-fallback behaviour.
+ * If nextFunction throws or returns null, the downstream gets a CompositeException holding both
+ * the error being handled and the new error.
  */
 package app.core;
 
@@ -14,15 +17,28 @@
 public final class SingleResumeNext<T> extends ReactiveSingle<T> {
     final Function2<? super Throwable, ? extends Subscribable<? extends T>> nextFunction;
     final Subscribable<? extends T> source;
+    final int maxResumes;
 
     public SingleResumeNext(Subscribable<? extends T> source, Function2<? super Throwable, ? extends Subscribable<? extends T>> nextFunction) {
+        this(source, nextFunction, 1);
+    }
+
+    /**
+     * Creates a source that may switch to a fallback up to maxResumes times in a row; a fallback
+     * that fails while resumes remain is handed to nextFunction again.
+     */
+    public SingleResumeNext(Subscribable<? extends T> source, Function2<? super Throwable, ? extends Subscribable<? extends T>> nextFunction, int maxResumes) {
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes > 0 required but it was " + maxResumes);
+        }
         this.source = source;
         this.nextFunction = nextFunction;
+        this.maxResumes = maxResumes;
     }
 
     @Override // app.core.ReactiveSingle
     protected void subscribeActual(final ReactiveSingleSource<? super T> observer) {
-        this.source.subscribe(new ResumeNextObserver<>(observer, this.nextFunction));
+        this.source.subscribe(new ResumeNextObserver<>(observer, this.nextFunction, this.maxResumes));
     }
 
     /**
@@ -33,6 +49,9 @@
         private static final long serialVersionUID = -5314538511045349925L;
         final ReactiveSingleSource<? super T> downstream;
         final Function2<? super Throwable, ? extends Subscribable<? extends T>> nextFunction;
+        final int maxResumes;
+        /** Number of times nextFunction has been consulted; zero until the first error. */
+        int resumes;
 
         @Override
         public void onSuccess(T value) {
@@ -40,8 +59,13 @@
         }
 
         ResumeNextObserver(ReactiveSingleSource<? super T> downstream, Function2<? super Throwable, ? extends Subscribable<? extends T>> nextFunction) {
+            this(downstream, nextFunction, 1);
+        }
+
+        ResumeNextObserver(ReactiveSingleSource<? super T> downstream, Function2<? super Throwable, ? extends Subscribable<? extends T>> nextFunction, int maxResumes) {
             this.downstream = downstream;
             this.nextFunction = nextFunction;
+            this.maxResumes = maxResumes;
         }
 
         @Override
@@ -56,14 +80,17 @@
 
         @Override
         public void onSubscribe(Disposable2 d) {
-            // Downstream is told of the subscription only when DisposableHelper.set accepts d.
-            if (DisposableHelper.set(this, d)) {
+            // Downstream is told of the subscription only once, for the first upstream accepted by
+            // DisposableHelper.set; a fallback subscribed to this observer after a resume only
+            // takes over the disposable slot.
+            if (DisposableHelper.set(this, d) && this.resumes == 0) {
                 this.downstream.onSubscribe(this);
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            int attempt = ++this.resumes;
             Subscribable<? extends T> next;
             try {
                 // A null result from nextFunction becomes a NullPointerException here, so it takes
@@ -74,7 +101,12 @@
                 this.downstream.onError(new CompositeException(e, ex));
                 return;
             }
-            next.subscribe(new ResumeSingleObserver<>(this, this.downstream));
+            if (attempt < this.maxResumes) {
+                // Resumes remain: a failure of this fallback comes back here and is resumed again.
+                next.subscribe(this);
+            } else {
+                next.subscribe(new ResumeSingleObserver<>(this, this.downstream));
+            }
         }
     }
 }
